The unfinished-homework list can end up showing the wrong page. The fragment keeps one page number, and every trigger changes it the moment a request is sent: the pull-to-refresh gesture, load-more, and the "homework answered" event. The results then read whatever value is current when they arrive, so a load-more that is still out when a refresh starts can wipe the list and replace it with a later page. Load-more also never stops: past the last page it keeps asking for higher pages. Requests should not overlap, and an empty page should end paging until the next refresh.

Today the fragment keeps a single `page` field and changes it the moment a request is sent. `onRefresh` and the `HomeworkAnswerSuccessful` subscriber set it to 1, and `onLoadMore` increments it, each one calling `presenter.getUnFinishHomework(null, page)` straight away. Neither result callback receives a page number from the presenter. So `getUnFinishHomeworkSuccessful` decides whether to clear or append by reading `page` when the result arrives, and `getUnFinishHomeworkFailed` steps `page` back by one if it is above 1.

That only works if there is never more than one request outstanding, and nothing enforces that. The answer event comes over the event bus from the answer screen, which is opened from this list. It can arrive while a load-more started just before is still running. Take a concrete case. Pages 1 and 2 are merged, so `page` is 2, and the user pulls up, which sends page 3 with `page` now 3. The answer event then sets `page` to 1 and sends page 1. If the page-1 result comes back first, the list is cleared and filled with page 1, which is correct. Then the page-3 result arrives, sees `page == 1`, clears the list again and shows only page-3 data, with page 1 gone. If the results come back in the other order, the screen flashes page 3 before settling. Failures behave just as badly: a failed page-3 request after the reset finds `page` at 1, does not step back, and reports an error for a request nobody is waiting for.

The second gap is the end of the data. When load-more asks for a page past the last one, the presenter probably returns an empty list. Today that empty list is appended (which changes nothing), the footer closes normally, and `page` keeps the higher number. The next pull asks for the page after that, and so on without end. The user sees a loading footer every time and nothing ever says the list is complete.

The fix rests on one idea: the fragment must remember which page the outstanding request is for, and must not send a second request while one is out. I am adding `requestingPage`, which is 0 when nothing is outstanding. The callbacks read the page from it instead of from `page`. `page` changes meaning to "the last page actually merged into the list". This makes the rollback on failure unnecessary: a failed page 3 never moved `page` off 2, so the next pull asks for 3 again without any correction. That is what the old comment on `onLoadMore` described, and the comment now explains it in terms of the new meaning.

Every trigger now goes through one private method, `requestPage`: the first load in `initView`, refresh, load-more and the answer event. If nothing is outstanding, it records the page and calls the presenter as before. If something is outstanding, the two kinds of request are handled differently. A request for page 1 cannot simply be dropped. The answer event in particular means the server data has changed, and the outstanding request may have been answered from the state before that change. So a first-page request sets `refreshPending`. When the outstanding request returns, its result is thrown away and page 1 is requested again. A later-page request made while busy is dropped, and its footer is closed with `finishLoadMore()` so it does not spin forever. The user can simply pull again. Deferring it would add another queue for no real gain.

I considered the obvious alternative of tagging each request with a sequence number and ignoring stale responses. That would need the presenter and contract to pass the number back through the view callbacks. Those classes belong to the MVP layer around this fragment and are probably shared in shape with the finished-homework tab. Serializing within the fragment solves the problem without touching that interface. Another option was to cancel the outstanding call. The view has no handle to cancel it, so that is not possible from here.

When a result is discarded because `refreshPending` is set, I call `finishLoadMore()` in case the discarded request was a load-more, so its footer closes. I deliberately do not call `finishRefresh()`: if a pulled refresh is still waiting, its header should stay open until the repeated page-1 request really completes. The failure callback follows the same pattern with `finishLoadMore(false)`. In the pending case it also skips the error toast, because the failure belongs to a request that has already been superseded. If the repeated request fails too, it shows its own message through the normal path.

For the end of the data, an empty page now calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. The footer then shows its no-more-data state and load-more stops firing. Any page-1 result calls `setNoMoreData(false)` before merging, so a refresh always re-enables paging. An empty page 1 also gets the no-more-data state, which is correct because there is nothing to page through, and the existing visibility toggle still shows `ll_no_data`. I only close the refresh header in the normal success and failure paths, and I keep the footer handling in one `if` so each result closes it exactly once.

`page = loadedPage` is set on every successful merge, including an empty one. I first thought of leaving `page` alone when the page is empty. But then an empty page 1 would leave `page` at whatever it was before the refresh, say 4, and the next load-more after data appears would skip pages. Since no-more-data already blocks further load-more until a refresh resets everything, advancing `page` to the empty page number does no harm.

The merge logic itself stays as it is. Only page 1 clears the list, other pages append, the adapter is notified with `notifyParentDataSetChanged(true)`, and the list or the empty layout is shown based on the merged list. The condition now tests `loadedPage` instead of `page`. The local parameter still shadows the field, so `homeworkDateList.isEmpty()` in the new end-of-data check refers to the page just received, which is what I want, while `this.homeworkDateList` remains the merged list.

Here is the earlier example under the new code. Pages 1 and 2 are merged and `page` is 2. Load-more sets `requestingPage` to 3. The answer event calls `requestPage(1)`, finds a request out, and sets `refreshPending`. The page-3 result arrives and is discarded, its footer closes, and page 1 is sent. The page-1 result then clears and fills the list and sets `page` to 1. Only fresh page-1 data is ever shown. In the end-of-data case, with pages 1 and 2 loaded and page 3 returning empty, `page` becomes 3, the footer switches to no-more-data, and no page-4 request is ever sent until the user pulls to refresh.

There are a few edge cases. A load-more attempted before the first load returns is dropped immediately, and its indicator is closed. Several answer events arriving during one request collapse into a single repeated refresh, because `refreshPending` is a boolean and not a counter. A refresh during a refresh also re-requests page 1, which is conservative but correct. The public surface stays the same: `getInstance`, the contract methods and the `refresh` subscriber keep their signatures, so the activity that builds the two tabs and the answer test that looks the fragment up are unaffected.

A test should pin down three behaviours. First, with a page-2 request outstanding, a page-1 request followed by both results in either order ends with only page-1 data in the list. Second, an empty later page puts the layout into the no-more-data state, and a subsequent refresh clears it. Third, a failed page-3 request leaves the next load-more asking for page 3.

@@ -49,10 +49,22 @@
     private UnFinishHomeworkListAdapter homeworkListAdapter;
 
     /**
-     * 1-based page last requested; the result callbacks read it to tell a first page from an
-     * appended one.
+     * 1-based page last merged into the list; load-more asks for the page after it.
      */
     private int page = 1;
+
+    /**
+     * 1-based page of the request the presenter is working on, or 0 when none is outstanding.
+     * The result callbacks carry no page of their own, so they read it from here.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a first page is asked for while another request is outstanding. The outstanding
+     * result is then dropped and page 1 is requested again, because it may predate the change
+     * that asked for the refresh.
+     */
+    private boolean refreshPending = false;
 
     public static HomeworkUnfinishFragment getInstance() {
         HomeworkUnfinishFragment fragment = new HomeworkUnfinishFragment();
@@ -80,16 +92,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getUnFinishHomework(null, page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and stepped back on failure, so if page 3
-                // fails the value returns to 2 and the next load-more asks for 3 again.
-                page++;
-                presenter.getUnFinishHomework(null, page);
+                // page only moves once a result is merged, so if page 3 fails the value stays 2
+                // and the next load-more asks for 3 again.
+                requestPage(page + 1);
             }
         });
 
@@ -104,7 +114,25 @@
         rv_homework_list.setHasFixedSize(true);
         rv_homework_list.setAdapter(homeworkListAdapter);
 
-        presenter.getUnFinishHomework(null, page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request at a time. A first page asked for while another request is out is
+     * remembered and sent once that request returns; a later page asked for meanwhile is dropped
+     * and its load-more indicator closed, since the user can pull again.
+     */
+    private void requestPage(int requestedPage) {
+        if (requestingPage != 0) {
+            if (requestedPage == 1) {
+                refreshPending = true;
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = requestedPage;
+        presenter.getUnFinishHomework(null, requestedPage);
     }
 
 
@@ -125,14 +153,33 @@
 
     @Override
     public void getUnFinishHomeworkSuccessful(List<HomeworkDate> homeworkDateList) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // This result may predate the change that asked for the refresh; drop it and ask
+            // again. A pulled refresh indicator stays open until the repeated request returns.
+            refreshPending = false;
+            refresh_layout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
 
         // Only page 1 replaces the list; later pages are appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             this.homeworkDateList.clear();
+            refresh_layout.setNoMoreData(false);
         }
         this.homeworkDateList.addAll(homeworkDateList);
+        page = loadedPage;
+        // An empty page marks the end of the data, so load-more stops until the next refresh
+        // instead of asking for ever higher pages.
+        if (homeworkDateList.isEmpty()) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
         homeworkListAdapter.notifyParentDataSetChanged(true);
         // The list and the empty-state layout are shown in turn, judged on the merged list rather
         // than on this page alone.
@@ -142,12 +189,19 @@
 
     @Override
     public void getUnFinishHomeworkFailed(String errorMsg) {
+        requestingPage = 0;
+        if (refreshPending) {
+            // The failed request is already superseded; ask for page 1 and let that request
+            // report its own outcome.
+            refreshPending = false;
+            refresh_layout.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
+
         refresh_layout.finishRefresh(false);
         refresh_layout.finishLoadMore(false);
-        // Page 1 is never stepped back, so a failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page is only moved by a merged result, so nothing needs stepping back here.
         showMessage(errorMsg);
     }
 
@@ -161,7 +215,6 @@
 
     @Subscribe
     public void refresh(EventProtocol.HomeworkAnswerSuccessful answerSuccessful) {
-        page = 1;
-        presenter.getUnFinishHomework(null, page);
+        requestPage(1);
     }
 }
